MultiRect can only take one minimum, and it applies the same number to both width and height. The only way to cap its size is the limit rect, which also pins where the rect may sit. So a frame that must be at least 150 wide but only 50 high cannot be expressed. Neither can a frame that must never exceed a given size while moving freely over the canvas.

I want three things. Width and height should each have their own minimum. There should be a maximum size that does not depend on position. Both should work with and without a locked aspect ratio, and it should be possible to drop either constraint again.

Existing single-value minimums and limit-only rects must behave exactly as they do now.

Today the size rules in MultiRect rest on one float, `minimum`, guarded by `hasMinimum`. `setMinimumSize(float)` stores it and calls `applyLimits(null)` at once. Every branch of `applyLimits` then uses that same value for both sides. Without a ratio, `Math.max(width(), minimum)` and `Math.max(height(), minimum)` treat the two axes alike. With a limit, the branch uses `MathUtils.clamp(width(), (double) minimum, limitRect.width())` and the matching height call.

The ratio branch applies that single value to whichever side is shorter. For `aspectRatio >= 1` it checks the height, for `aspectRatio <= 1` it checks the width, and it grows the other side to keep the ratio. A frame whose shorter side may be small but whose longer side has its own lower bound has nothing to express that with. Some callers, such as the text layout, keep a permanent rect and copy into it with `copyFrom`. They inherit whatever single minimum is set and have no finer control.

The only upper bound on size is `limitRect`. That rect is positional: `moveToClamped` and `offset` keep the rect inside it, and the size cap is just a side effect of its width and height. A caller that wants "never larger than 300x200, anywhere" has to invent a fake limit and then fight the position clamping. There is also no dedicated way to drop a minimum once it is set. Only `reset()` and `copyFrom` clear it, and both also overwrite the edges.

I am replacing the single field with `minimumWidth` and `minimumHeight`, and adding `maximumWidth`, `maximumHeight` and `hasMaximum`. `setMinimumSize(float)` keeps its signature and simply delegates to a new two-argument overload with the value twice, so existing callers are unaffected. New methods set a maximum, clear the minimum or the maximum, and report the four values and both flags. Reusing `limitRect` for the maximum would drag in position clamping. A second RectF would carry two meaningless coordinates, so two floats are the honest representation.

With a ratio, the minimum step now asks which side needs the bigger rect at this ratio. If `minimumWidth / aspectRatio > minimumHeight`, the width minimum binds: when `newWidth < minimumWidth`, the width becomes `minimumWidth` and the height becomes `minimumWidth / aspectRatio`. Otherwise the height binds with the mirrored formulas. For equal positive minimums m this reduces to the old code. m/r > m holds exactly when r < 1, which picks the width, just as the old `aspectRatio <= 1` branch did. At r = 1 and above the height branch runs, like the old first branch. At r = 1 the trimmed width equals the height, so the old second branch could never fire there anyway. The new branches also assign exactly the same expressions, so the results match bit for bit.

Here is an example with ratio 2 and a 120x60 rect. Today `setMinimumSize(150)` takes the `aspectRatio >= 1` branch, sees height 60 < 150 and produces 300x150, which is far larger than intended. `setMinimumSize(50)` leaves the rect at 120x60, with a width under 150. With a minimum of 150x50, 150 / 2 = 75 is greater than 50, so the width binds, and 120 < 150 grows the rect to 150x75.

The maximum step runs after the minimum and before the limit step, with the mirrored test. If `maximumWidth / aspectRatio < maximumHeight` the width binds; otherwise the height does. With ratio 2 and a maximum of 300x100, 150 < 100 is false, so the height binds, and a 400x200 rect becomes 200x100. This order means the maximum wins over the minimum when they conflict. The limit, which still runs last, wins over both. That matches the rule the existing comment states for the limit.

Without a ratio, I fold the three constrained branches into one. The upper bound starts at positive infinity, drops to the maximum when `hasMaximum` is set, and drops further to the limit's size when `limited` is set. A lower and an upper bound together still go through `MathUtils.clamp` with doubles. That is the same overload the old call reached, since its middle argument was already a double. A lower bound alone still uses `Math.max` on floats. An upper bound alone uses `Math.min(width(), maxWidth)`. With only a limit this is the limit width widened to double, the same value as before. A conflict between minimum and maximum is therefore resolved however `MathUtils.clamp` resolves it. That is presumably the same way a minimum and a small limit are resolved today.

A non-ratio example: a maximum of 300x200, no limit, and the rect set to (0, 0, 500, 100). Today no rule applies, so `applyLimits` returns early and the rect stays 500 wide. With the change the new size is 300x100. `setSizeAtEdge` with a null edge keeps the center at (250, 50), and since there is no limit, `moveToClamped` places the rect at (100, 0, 400, 100).

For defaults I follow the pattern the constructor already uses. The minimums start at `Float.MIN_VALUE`, and the maximums start at `Float.MAX_VALUE`, which has no effect while `hasMaximum` is false. I update the constructor comment accordingly. The clear methods restore those sentinels and the flags. They do not re-apply the rules, because dropping a bound only loosens them, and shrinking or growing the rect there would surprise a caller.

`reset()` must clear the maximum as well. Otherwise a pooled instance would carry a stale size cap into the next `obtain()`, the same hazard that `reset()` already guards against for `permanent`. `copyFrom` must copy all five new values, so that `obtainCopy` and `obtainCopyAt` produce a rect with the same rules. Its comment grows to name the maximum.

The comment on `setBottomClamped` now says that neither the minimum, the maximum nor the aspect ratio is re-applied. The javadoc of `applyLimits` names the maximum, and the "left exactly as set" comment now lists the maximum among the absent rules. The parcel creator still builds a bare rect from the four edges, and the parcel format stays untouched.

Edge cases carry over. The early return for non-finite edges still comes first. With `aspectRatio` 0, `minimumWidth / 0` is infinity, so the width branch runs and the height becomes infinite, just as the old `aspectRatio <= 1` branch produced. A 0x0 rect with a ratio still skips trimming because of the NaN ratio, still grows from the minimum, and is untouched by a maximum.

Tests should pin several things. Equal minimums must give identical results to today for ratios 0.5, 1 and 2. The 120x60 example should become 150x75, the 400x200 example 200x100, and the non-ratio example (100, 0, 400, 100). A maximum larger than the limit must lose to the limit. A rect recycled with a maximum and obtained again must have no maximum, and `copyFrom` must carry every bound across.

@@ -44,8 +44,12 @@
      */
     private boolean permanent = false;
     private RectF limitRect;
-    private float minimum;
+    private float minimumWidth;
+    private float minimumHeight;
     private boolean hasMinimum;
+    private float maximumWidth;
+    private float maximumHeight;
+    private boolean hasMaximum;
     private boolean limited;
     private Double aspectRatio;
     private volatile boolean recycled;
@@ -55,9 +59,14 @@
     protected MultiRect() {
         limitRect = new RectF();
         // Float.MIN_VALUE is the smallest positive float, not a negative bound. It has no effect
-        // while hasMinimum is false.
-        this.minimum = Float.MIN_VALUE;
+        // while hasMinimum is false. Likewise Float.MAX_VALUE has no effect while hasMaximum is
+        // false.
+        this.minimumWidth = Float.MIN_VALUE;
+        this.minimumHeight = Float.MIN_VALUE;
         this.hasMinimum = false;
+        this.maximumWidth = Float.MAX_VALUE;
+        this.maximumHeight = Float.MAX_VALUE;
+        this.hasMaximum = false;
         this.limited = false;
         this.aspectRatio = null;
         this.recycled = false;
@@ -136,7 +145,8 @@
     }
 
     public MultiRect setBottomClamped(float newBottom) {
-        // Clamps only against the limit. Minimum size and aspect ratio are not re-applied.
+        // Clamps only against the limit. Minimum size, maximum size and aspect ratio are not
+        // re-applied.
         bottom = limited ? Math.min(newBottom, limitRect.bottom) : newBottom;
         return this;
     }
@@ -172,16 +182,114 @@
      * Sets the minimum size of the Rectangle and applies it.
      * This means that the Rectangle will never be smaller then the minimum
      * on any setter or action that can change the size, that be offset, scale or setters.
-     *
-     * @param minimum the minimum size of the Rectangle
+     * The same minimum is used for the width and the height.
+     *
+     * @param minimum the minimum width and height of the Rectangle
      * @return this MultiRect
      */
     public MultiRect setMinimumSize(float minimum) {
-        this.minimum = minimum;
+        return setMinimumSize(minimum, minimum);
+    }
+
+    /**
+     * Sets a separate minimum width and minimum height and applies them.
+     * This means that neither side of the Rectangle will be smaller than its minimum
+     * on any setter or action that can change the size, that be offset, scale or setters.
+     * With an aspect ratio set, the rect grows until both minimums are met.
+     *
+     * @param minimumWidth  the minimum width of the Rectangle
+     * @param minimumHeight the minimum height of the Rectangle
+     * @return this MultiRect
+     */
+    public MultiRect setMinimumSize(float minimumWidth, float minimumHeight) {
+        this.minimumWidth = minimumWidth;
+        this.minimumHeight = minimumHeight;
         hasMinimum = true;
         // The minimum is enforced immediately, not only on the next change.
         applyLimits(null);
         return this;
+    }
+
+    /**
+     * Removes the minimum size. The current size is kept.
+     *
+     * @return this MultiRect
+     */
+    public MultiRect clearMinimumSize() {
+        // Dropping a bound only loosens the rules, so the size is kept as it is.
+        minimumWidth = Float.MIN_VALUE;
+        minimumHeight = Float.MIN_VALUE;
+        hasMinimum = false;
+        return this;
+    }
+
+    /**
+     * Sets the maximum size of the Rectangle and applies it.
+     * This means that neither side of the Rectangle will be larger than its maximum
+     * on any setter or action that can change the size, independent of its position.
+     * With an aspect ratio set, the rect shrinks until both maximums are met.
+     * A limit that is smaller than the maximum still wins.
+     *
+     * @param maximumWidth  the maximum width of the Rectangle
+     * @param maximumHeight the maximum height of the Rectangle
+     * @return this MultiRect
+     */
+    public MultiRect setMaximumSize(float maximumWidth, float maximumHeight) {
+        this.maximumWidth = maximumWidth;
+        this.maximumHeight = maximumHeight;
+        hasMaximum = true;
+        // Like the minimum, the maximum is enforced immediately.
+        applyLimits(null);
+        return this;
+    }
+
+    /**
+     * Removes the maximum size. The current size is kept.
+     *
+     * @return this MultiRect
+     */
+    public MultiRect clearMaximumSize() {
+        // Dropping a bound only loosens the rules, so the size is kept as it is.
+        maximumWidth = Float.MAX_VALUE;
+        maximumHeight = Float.MAX_VALUE;
+        hasMaximum = false;
+        return this;
+    }
+
+    public boolean hasMinimumSize() {
+        return hasMinimum;
+    }
+
+    public boolean hasMaximumSize() {
+        return hasMaximum;
+    }
+
+    /**
+     * @return the minimum width, only meaningful while {@link #hasMinimumSize()} is true
+     */
+    public float getMinimumWidth() {
+        return minimumWidth;
+    }
+
+    /**
+     * @return the minimum height, only meaningful while {@link #hasMinimumSize()} is true
+     */
+    public float getMinimumHeight() {
+        return minimumHeight;
+    }
+
+    /**
+     * @return the maximum width, only meaningful while {@link #hasMaximumSize()} is true
+     */
+    public float getMaximumWidth() {
+        return maximumWidth;
+    }
+
+    /**
+     * @return the maximum height, only meaningful while {@link #hasMaximumSize()} is true
+     */
+    public float getMaximumHeight() {
+        return maximumHeight;
     }
 
     /**
@@ -335,9 +443,13 @@
         // Clearing permanent keeps a reused instance from inheriting that flag. limitRect keeps
         // its old values, but limited is false, so they are ignored.
         this.recycled = false;
-        this.minimum = Float.MIN_VALUE;
+        this.minimumWidth = Float.MIN_VALUE;
+        this.minimumHeight = Float.MIN_VALUE;
         this.limited = false;
         this.hasMinimum = false;
+        this.maximumWidth = Float.MAX_VALUE;
+        this.maximumHeight = Float.MAX_VALUE;
+        this.hasMaximum = false;
         this.aspectRatio = null;
         this.permanent = false;
     }
@@ -612,7 +724,7 @@
     }
 
     /**
-     * Resize the rect to fit the aspect ratio, minimum size and limit, keeping the given edge in place.
+     * Resize the rect to fit the aspect ratio, minimum size, maximum size and limit, keeping the given edge in place.
      */
     private void applyLimits(RectEdge keepPosTo) {
         // Non-finite edges skip all rules, so NaN or infinite values are kept unchanged.
@@ -640,14 +752,33 @@
             //==============================================================================
             // Grow to the minimum size
             if (hasMinimum) {
-                // Grows the shorter side up to the minimum, e.g. ratio 2, minimum 50 and height 40
-                // become 100x50.
-                if (aspectRatio >= 1 && newHeight < minimum) {
-                    newWidth = aspectRatio * minimum;
-                    newHeight = minimum;
-                } else if (aspectRatio <= 1 && newWidth < minimum) {
-                    newWidth = minimum;
-                    newHeight = minimum / aspectRatio;
+                // Grows until both sides reach their minimum. The side whose minimum needs the
+                // larger rect at this ratio decides, e.g. ratio 2, minimum 50 and height 40 become
+                // 100x50, and ratio 2 with minimum 150x50 turns 120x60 into 150x75.
+                if (minimumWidth / aspectRatio > minimumHeight) {
+                    if (newWidth < minimumWidth) {
+                        newWidth = minimumWidth;
+                        newHeight = minimumWidth / aspectRatio;
+                    }
+                } else if (newHeight < minimumHeight) {
+                    newWidth = aspectRatio * minimumHeight;
+                    newHeight = minimumHeight;
+                }
+            }
+
+            //==============================================================================
+            // Shrink to the maximum size
+            if (hasMaximum) {
+                // Runs after the minimum, so the maximum wins when they conflict. For example,
+                // ratio 2 with maximum 300x100 turns 400x200 into 200x100.
+                if (maximumWidth / aspectRatio < maximumHeight) {
+                    if (newWidth > maximumWidth) {
+                        newWidth = maximumWidth;
+                        newHeight = maximumWidth / aspectRatio;
+                    }
+                } else if (newHeight > maximumHeight) {
+                    newWidth = aspectRatio * maximumHeight;
+                    newHeight = maximumHeight;
                 }
             }
 
@@ -667,18 +798,34 @@
                     newHeight = aH;
                 }
             }
-        } else if (limited && hasMinimum) {
-            // Without a ratio, each side is clamped on its own, so the shape may change.
-            newWidth = MathUtils.clamp(width(), (double) minimum, limitRect.width());
-            newHeight = MathUtils.clamp(height(), (double) minimum, limitRect.height());
-        } else if (hasMinimum) {
-            newWidth = Math.max(width(), minimum);
-            newHeight = Math.max(height(), minimum);
-        } else if (limited) {
-            newWidth = Math.min(width(), limitRect.width());
-            newHeight = Math.min(height(), limitRect.height());
+        } else if (hasMinimum || hasMaximum || limited) {
+            // Without a ratio, each side is clamped on its own, so the shape may change. The upper
+            // bound is the smaller of the maximum size and the limit size.
+            double maxWidth = Double.POSITIVE_INFINITY;
+            double maxHeight = Double.POSITIVE_INFINITY;
+            if (hasMaximum) {
+                maxWidth = maximumWidth;
+                maxHeight = maximumHeight;
+            }
+            if (limited) {
+                maxWidth = Math.min(maxWidth, limitRect.width());
+                maxHeight = Math.min(maxHeight, limitRect.height());
+            }
+            boolean hasUpperBound = hasMaximum || limited;
+
+            if (hasMinimum && hasUpperBound) {
+                newWidth = MathUtils.clamp(width(), (double) minimumWidth, maxWidth);
+                newHeight = MathUtils.clamp(height(), (double) minimumHeight, maxHeight);
+            } else if (hasMinimum) {
+                newWidth = Math.max(width(), minimumWidth);
+                newHeight = Math.max(height(), minimumHeight);
+            } else {
+                newWidth = Math.min(width(), maxWidth);
+                newHeight = Math.min(height(), maxHeight);
+            }
         } else {
-            // With no ratio, minimum or limit, the rect is left exactly as set, even if unsorted.
+            // With no ratio, minimum, maximum or limit, the rect is left exactly as set, even if
+            // unsorted.
             return;
         }
 
@@ -737,13 +884,17 @@
     }
 
     public void copyFrom(MultiRect rhs) {
-        // Copies edges, limit, minimum and ratio. The permanent flag, recycled state and parent
-        // stay this instance's own.
+        // Copies edges, limit, minimum size, maximum size and ratio. The permanent flag, recycled
+        // state and parent stay this instance's own.
         super.set(rhs);
-        minimum = rhs.minimum;
+        minimumWidth = rhs.minimumWidth;
+        minimumHeight = rhs.minimumHeight;
         limited = rhs.limited;
         limitRect.set(rhs.limitRect);
         hasMinimum = rhs.hasMinimum;
+        maximumWidth = rhs.maximumWidth;
+        maximumHeight = rhs.maximumHeight;
+        hasMaximum = rhs.hasMaximum;
         aspectRatio = rhs.aspectRatio;
         applyLimits(null);
     }
